During a breach, every prey player's tick runs seven separate block scans around them, one each for campfires, jukeboxes, beacons, candles, furnaces, potted plants and reading blocks. Each scan walks its own box, and most of those boxes sit inside the beacon's 17 by 7 by 17 box. A tick with nothing nearby reads roughly twice as many block states as it needs to. That cost is paid for every prey player on every tick.

The goal is for the per-tick path to look at each nearby position only once while giving exactly the same sanity gains in the same order. The individual public checks must keep their current results.

tickPlayer first checks that the player is prey and alive and that the overworld has an active breach. It then calls ten checks in a fixed order. handLight, escort and companion look at held items or nearby entities. The other seven (campfire, music, beacon, candles, hearth, greenery and reading) each build their own BlockPos.betweenClosed box around player.blockPosition() and walk it until the first matching state. When nothing matches, each loop runs to the end of its box. That is 147 positions for campfire, 845 for music, 2023 for beacon, 243 for candles, 405 for hearth, and 196 each for greenery and reading, or 4055 getBlockState calls in total.

Every one of those boxes fits inside the beacon box. The beacon box reaches 8 horizontally, 3 down and 3 up. No other check reaches further than 6 horizontally, further than 2 down, or higher than 2 up. Every position the smaller scans read is therefore already inside the beacon box, and the per-tick work could be one sweep of 2023 positions. The real problem is that the checks share no structure: each one repeats the loop, the box arithmetic and the sanity grant.

I want to describe each block comfort as data. That means a horizontal reach, the lowest and highest layer relative to the player's feet, the sanity amount, and a predicate on BlockState. I will use a private enum, BlockComfort, whose constants carry those values and a Predicate<BlockState> lambda. The predicates are the current conditions moved across unchanged. Campfire and candles still test the tag, then hasProperty, then getValue of LIT. The jukebox still reads HAS_RECORD only after st.is(Blocks.JUKEBOX). Hearth still relies on every AbstractFurnaceBlock having LIT. Greenery still excludes the empty FLOWER_POT. Reading still accepts a lectern or a plain bookshelf. The box-size comments move next to each constant so they stay true.

With that in place, each public check becomes one call to a private scan(player, comfort). It walks that comfort's own box in betweenClosed order, adds the comfort's sanity at the first match and returns true, or returns false. This keeps the current semantics exactly: same box, same first-match stop, same amount, same boolean. That matters because the game tests call campfire, music, beacon, candles and hearth directly on a survivor and assert true or false. Those calls must keep skipping the prey and breach tests, and they still do, because scan does not look at either.

For tickPlayer, a private survey sweeps the union box once and returns an EnumSet of the comforts present. For each non-air position it tests every comfort not yet found whose own box covers that position. The covers test compares the offset from the origin: absolute dx and dz at most reach, and dy between low and high inclusive. That keeps the result for every comfort identical to its individual scan. A match just outside a comfort's own box, but inside the union box, must not count. For example, a lit campfire five blocks east of the player is outside campfire's reach of 3 today, and covers rejects it because 5 > 3. When every comfort has been found, the sweep breaks early, since the rest of the box cannot change the set.

The union bounds are computed from the enum constants rather than hard-coded. If someone later widens a comfort, the sweep grows with it. SURVEY_REACH, SURVEY_LOW and SURVEY_HIGH come from a stream over BlockComfort.values(), which is kept in a static COMFORTS array. With today's values they come out at 8, -3 and 3, which is exactly the beacon box. These fields are declared after COMFORTS so the static initialisers run in the right order.

I considered keeping the seven loops and lowering how often tickPlayer runs them. That would change how much sanity a player gains per second, which is gameplay, not cost. I also considered merging the loops by hand inside tickPlayer with seven boolean flags. That would duplicate every predicate between tickPlayer and the public checks, and the two copies would drift. Describing the comforts once and having both paths read the same description avoids that.

Order of effects matters. SanitySystem.addSanity may clamp or react to thresholds, so the grants should happen in the same sequence as today. survey only reads block states and has no side effects. tickPlayer therefore runs it first and then keeps the original call order: handLight, escort, then a grant for campfire, companion, then grants for music, beacon, candles, hearth, greenery and reading. grant adds comfort.sanity only when the set contains the comfort. The tickPlayer comment about the 3.25 maximum stays accurate, because the amounts are unchanged. I extend that comment to say the block checks share one sweep.

On edge cases: skipping air is safe because none of the seven predicates can match an air state, so a mostly open room costs little beyond the getBlockState call. The origin is read once from player.blockPosition(). The old code also read it freshly in each check within the same tick, when the player cannot have moved between calls, so nothing differs there. BlockPos.betweenClosed yields a mutable position. covers reads its coordinates immediately and the set stores only enum values, so no position escapes the loop.

A worked example: a prey player during a breach stands with a lit campfire two blocks east at the same height and a jukebox holding a record five blocks north, and nothing else nearby. Today campfire stops early and adds 0.5, and music stops early and adds 0.4. Beacon reads all 2023 positions, candles 243, hearth 405, and greenery and reading 196 each, all finding nothing. The total gain is 0.9. With the sweep, both comforts enter the set on their first covered match. The sweep cannot break early because five kinds are still missing, so it reads the 2023 positions once. The grants add 0.5 and then 0.4, which is the same 0.9 in the same order.

A second example is a player standing in an empty air pocket with nothing near. Today the seven scans make 4055 reads. With the sweep there are 2023 reads, each ending at the air test, and no grants. Both give zero sanity from blocks.

Tests should show that tickPlayer and the individual checks agree. A lit candle four blocks east should count for tickPlayer. A lit campfire four blocks east should not count for campfire, and should also be ignored by tickPlayer even though four is inside the sweep's reach of 8. A beacon six blocks above the player's feet, beyond 3, should be ignored by both. The existing direct-call tests should keep passing unchanged, because every public method keeps its box, predicate, amount and return value.

The imports that the moved predicates need are already present. The new code needs java.util.Arrays, java.util.EnumSet and java.util.function.Predicate. The existing imports (Blocks, BlockTags, CampfireBlock, CandleBlock, JukeboxBlock, AbstractFurnaceBlock, FlowerPotBlock, BlockState) all stay in use inside the enum.

@@ -31,6 +31,10 @@
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 /**
  * Comforts for prey players during a breach: lights, guards, pets, music and similar
  * surroundings restore sanity or grant small aids.
@@ -40,6 +44,73 @@
     }
 
     /**
+     * Block comforts found by searching a box around the player. Each one has a horizontal reach,
+     * the lowest and highest layer relative to the player's feet, the sanity it adds and the block
+     * test. The first matching block in the box is enough, so one kind counts once per call.
+     */
+    private enum BlockComfort {
+        // 7 by 3 by 7 = 147 positions. The hasProperty test keeps getValue from throwing on a
+        // tagged block without LIT.
+        CAMPFIRE(3, -1, 1, 0.5F, st -> st.is(BlockTags.CAMPFIRES)
+                && st.hasProperty(CampfireBlock.LIT)
+                && st.getValue(CampfireBlock.LIT)),
+        // 13 by 5 by 13 = 845 positions. HAS_RECORD is read only after the state is confirmed to
+        // be a jukebox.
+        MUSIC(6, -2, 2, 0.4F, st -> st.is(Blocks.JUKEBOX)
+                && st.getValue(JukeboxBlock.HAS_RECORD)),
+        // 17 by 7 by 17 = 2023 positions, the largest box. Any beacon block counts, whether or not
+        // it is active.
+        BEACON(8, -3, 3, 0.6F, st -> st.is(Blocks.BEACON)),
+        // 9 by 3 by 9 = 243 positions, one layer above and below the player. getValue throws for
+        // a property the state lacks, so hasProperty guards any tagged block without LIT.
+        CANDLES(4, -1, 1, 0.3F, st -> st.is(BlockTags.CANDLES)
+                && st.hasProperty(CandleBlock.LIT)
+                && st.getValue(CandleBlock.LIT)),
+        // 9 by 5 by 9 = 405 positions. Every AbstractFurnaceBlock carries LIT, so reading it needs
+        // no guard.
+        HEARTH(4, -2, 2, 0.3F, st -> st.getBlock() instanceof AbstractFurnaceBlock
+                && st.getValue(AbstractFurnaceBlock.LIT)),
+        // 7 by 4 by 7 = 196 positions. Potted plants are FlowerPotBlock variants; the plain empty
+        // pot is excluded, so only a pot holding something counts.
+        GREENERY(3, -1, 2, 0.25F, st -> st.getBlock() instanceof FlowerPotBlock
+                && !st.is(Blocks.FLOWER_POT)),
+        // The same 196-position box as greenery. A lectern or plain bookshelf counts.
+        READING(3, -1, 2, 0.2F, st -> st.is(Blocks.LECTERN)
+                || st.is(Blocks.BOOKSHELF));
+
+        private final int reach;
+        private final int low;
+        private final int high;
+        private final float sanity;
+        private final Predicate<BlockState> test;
+
+        BlockComfort(int reach, int low, int high, float sanity, Predicate<BlockState> test) {
+            this.reach = reach;
+            this.low = low;
+            this.high = high;
+            this.sanity = sanity;
+            this.test = test;
+        }
+
+        /**
+         * Whether p lies inside this comfort's own box around origin.
+         */
+        boolean covers(BlockPos origin, BlockPos p) {
+            int dy = p.getY() - origin.getY();
+            return Math.abs(p.getX() - origin.getX()) <= reach
+                    && Math.abs(p.getZ() - origin.getZ()) <= reach
+                    && dy >= low && dy <= high;
+        }
+    }
+
+    private static final BlockComfort[] COMFORTS = BlockComfort.values();
+
+    // The smallest box that holds every comfort's own box.
+    private static final int SURVEY_REACH = Arrays.stream(COMFORTS).mapToInt(c -> c.reach).max().orElse(0);
+    private static final int SURVEY_LOW = Arrays.stream(COMFORTS).mapToInt(c -> c.low).min().orElse(0);
+    private static final int SURVEY_HIGH = Arrays.stream(COMFORTS).mapToInt(c -> c.high).max().orElse(0);
+
+    /**
      * Update for a player who might need help.
      */
     public static void tickPlayer(ServerPlayer player) {
@@ -52,92 +123,101 @@
             return;
         }
         // No check depends on another, so one call can add up to
-        // 0.3+0.5+0.4+0.4+0.6+0.3+0.3+0.25+0.2 = 3.25 sanity.
+        // 0.3+0.5+0.4+0.4+0.6+0.3+0.3+0.25+0.2 = 3.25 sanity. The block checks share one sweep of
+        // the surrounding area instead of each scanning its own box; the gains are still applied
+        // in the same order as the individual checks.
+        EnumSet<BlockComfort> found = survey(player);
         handLight(player);
         escort(player);
-        campfire(player);
+        grant(player, found, BlockComfort.CAMPFIRE);
         companion(player);
-        music(player);
-        beacon(player);
-        candles(player);
-        hearth(player);
-        greenery(player);
-        reading(player);
+        grant(player, found, BlockComfort.MUSIC);
+        grant(player, found, BlockComfort.BEACON);
+        grant(player, found, BlockComfort.CANDLES);
+        grant(player, found, BlockComfort.HEARTH);
+        grant(player, found, BlockComfort.GREENERY);
+        grant(player, found, BlockComfort.READING);
+    }
+
+    /**
+     * Sweeps the box that covers every block comfort once and returns the comforts present,
+     * each tested only at positions inside its own box.
+     */
+    private static EnumSet<BlockComfort> survey(ServerPlayer player) {
+        EnumSet<BlockComfort> found = EnumSet.noneOf(BlockComfort.class);
+        BlockPos origin = player.blockPosition();
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(-SURVEY_REACH, SURVEY_LOW, -SURVEY_REACH),
+                origin.offset(SURVEY_REACH, SURVEY_HIGH, SURVEY_REACH))) {
+            BlockState st = player.level().getBlockState(p);
+            // None of the comfort blocks is air, so empty positions need no further tests.
+            if (st.isAir()) {
+                continue;
+            }
+            for (BlockComfort comfort : COMFORTS) {
+                if (!found.contains(comfort) && comfort.covers(origin, p) && comfort.test.test(st)) {
+                    found.add(comfort);
+                }
+            }
+            // Once every kind has been seen the rest of the box cannot change the result.
+            if (found.size() == COMFORTS.length) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the comfort's sanity if the survey found it.
+     */
+    private static boolean grant(ServerPlayer player, EnumSet<BlockComfort> found, BlockComfort comfort) {
+        if (!found.contains(comfort)) {
+            return false;
+        }
+        SanitySystem.addSanity(player, comfort.sanity);
+        return true;
+    }
+
+    /**
+     * Walks one comfort's own box and adds its sanity at the first matching block.
+     */
+    private static boolean scan(ServerPlayer player, BlockComfort comfort) {
+        BlockPos origin = player.blockPosition();
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(-comfort.reach, comfort.low, -comfort.reach),
+                origin.offset(comfort.reach, comfort.high, comfort.reach))) {
+            if (comfort.test.test(player.level().getBlockState(p))) {
+                SanitySystem.addSanity(player, comfort.sanity);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A potted plant nearby.
      */
     public static boolean greenery(ServerPlayer player) {
-        // betweenClosed includes both corners, giving 7 by 4 by 7 = 196 positions.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-3, -1, -3),
-                player.blockPosition().offset(3, 2, 3))) {
-            BlockState st = player.level().getBlockState(p);
-            // Potted plants are FlowerPotBlock variants. The plain empty pot is excluded, so only
-            // a pot holding something counts.
-            if (st.getBlock() instanceof FlowerPotBlock
-                    && !st.is(Blocks.FLOWER_POT)) {
-                SanitySystem.addSanity(player, 0.25F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.GREENERY);
     }
 
     /**
      * Lit furnaces, smokers and blast furnaces nearby.
      */
     public static boolean hearth(ServerPlayer player) {
-        // This scans 9 by 5 by 9 = 405 positions. Every AbstractFurnaceBlock carries LIT, so
-        // reading it needs no guard.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-4, -2, -4),
-                player.blockPosition().offset(4, 2, 4))) {
-            BlockState st = player.level().getBlockState(p);
-            if (st.getBlock() instanceof AbstractFurnaceBlock
-                    && st.getValue(AbstractFurnaceBlock.LIT)) {
-                SanitySystem.addSanity(player, 0.3F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.HEARTH);
     }
 
     /**
      * Lit candles nearby.
      */
     public static boolean candles(ServerPlayer player) {
-        // This scans 9 by 3 by 9 = 243 positions, one layer above and below the player.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-4, -1, -4),
-                player.blockPosition().offset(4, 1, 4))) {
-            BlockState st = player.level().getBlockState(p);
-            // getValue throws for a property the state lacks. The hasProperty test guards any
-            // tagged block without LIT.
-            if (st.is(BlockTags.CANDLES)
-                    && st.hasProperty(CandleBlock.LIT)
-                    && st.getValue(CandleBlock.LIT)) {
-                SanitySystem.addSanity(player, 0.3F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.CANDLES);
     }
 
     /**
      * A lectern or bookshelf nearby.
      */
     public static boolean reading(ServerPlayer player) {
-        // This uses the same 196-position box as greenery. The first lectern or plain bookshelf
-        // found ends the scan.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-3, -1, -3),
-                player.blockPosition().offset(3, 2, 3))) {
-            BlockState st = player.level().getBlockState(p);
-            if (st.is(Blocks.LECTERN)
-                    || st.is(Blocks.BOOKSHELF)) {
-                SanitySystem.addSanity(player, 0.2F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.READING);
     }
 
     /**
@@ -184,19 +264,7 @@
      * A lit campfire nearby.
      */
     public static boolean campfire(ServerPlayer player) {
-        // This scans 7 by 3 by 7 = 147 positions. The hasProperty test below keeps getValue from
-        // throwing on a tagged block without LIT.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-3, -1, -3),
-                player.blockPosition().offset(3, 1, 3))) {
-            BlockState st = player.level().getBlockState(p);
-            if (st.is(BlockTags.CAMPFIRES)
-                    && st.hasProperty(CampfireBlock.LIT)
-                    && st.getValue(CampfireBlock.LIT)) {
-                SanitySystem.addSanity(player, 0.5F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.CAMPFIRE);
     }
 
     /**
@@ -223,33 +291,13 @@
      * A jukebox with a record nearby.
      */
     public static boolean music(ServerPlayer player) {
-        // This scans 13 by 5 by 13 = 845 positions. HAS_RECORD is read only after the state is
-        // confirmed to be a jukebox.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-6, -2, -6),
-                player.blockPosition().offset(6, 2, 6))) {
-            BlockState st = player.level().getBlockState(p);
-            if (st.is(Blocks.JUKEBOX)
-                    && st.getValue(JukeboxBlock.HAS_RECORD)) {
-                SanitySystem.addSanity(player, 0.4F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.MUSIC);
     }
 
     /**
      * A beacon nearby.
      */
     public static boolean beacon(ServerPlayer player) {
-        // This scans the largest area, 17 by 7 by 17 = 2023 positions, on every call. Any beacon
-        // block counts, whether or not it is active.
-        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-8, -3, -8),
-                player.blockPosition().offset(8, 3, 8))) {
-            if (player.level().getBlockState(p).is(Blocks.BEACON)) {
-                SanitySystem.addSanity(player, 0.6F);
-                return true;
-            }
-        }
-        return false;
+        return scan(player, BlockComfort.BEACON);
     }
 }
